When a baker prepares or bakes an offer, the stock is not always charged correctly. If several ware items share an ingredient's product name, the ingredient's quantity is taken from each of them, so one pizza can use up twice what it needs. The availability answer is compared by object identity instead of by content. A bake can also deduct ingredients and report "wird gebacken" even though no oven was actually started. Each ingredient should be charged exactly once, and only for an offer that really gets prepared or put into an oven.

Both prepareOffer and bakeOffer handle stock in two passes. The first pass walks every OfferIngredient of the offer against every WareItem whose product name matches and asks stock.existEnoughQuantityOfName for the ingredient's name and quantity. If the answer is not "true", the handler rebuilds the page with the shortage message. The second pass walks the same pairs again. For every matching ware item it re-asks the stock, and if the answer equals "true" it calls decreaseQuantity with the full ingredient quantity and persists the item with stock.update.

The second pass does not stop after the first matching ware item. Its own comment says so: "a second item with the same name is reduced only if the check still passes after the first deduction". Since existEnoughQuantityOfName asks about a name, probably summed over all items of that name, the second item usually does pass.

Take an ingredient named cheese with quantity 2 and two ware items named cheese holding 5 units each. The first pass sees enough. The second pass takes 2 from the first item, leaving 8 in total, re-checks, still sees enough, and takes 2 from the second item. That leaves 6, so preparing one offer consumed 4 units instead of 2. With three such items it would consume 6. Nothing in the surrounding code suggests this is intended. The ingredient's quantity is what one offer needs, not what each stock entry should lose.

The first pass has a separate weakness. It tests the answer with missing != "true", which compares references, while the second pass uses .equals("true") on the same kind of value. This only works as long as existEnoughQuantityOfName hands back the very same string instance as the literal, which is probably the case today. If that method ever builds its answer, or returns a copy, the check would reject every offer with the message "es fehlt: true." The fix is to compare by content in both handlers, with the literal on the left, which matches what the deduction pass already intends.

The third problem is specific to bakeOffer. It first tests Iterables.isEmpty on the AVAILABLE ovens and only then runs both stock passes. After the deduction it queries the available ovens a second time and bakes only if iter.hasNext(). The controller is a single shared instance, so another baker's request can take that last oven between the two queries. In that case the ingredients are already gone, the offer stays open, no oven is started, and the page still says the offer "wird gebacken". The outcome is stock consumed for nothing and a false confirmation.

For the oven I want one query instead of two. The handler takes the iterator of available ovens up front, fails with the existing "Es ist kein Ofen verfügbar." page when it has no next element, and keeps the oven it got from iter.next(). The stock passes follow, and that same oven is then used for bake, setBakingofferId and mergeOven. The conditional block around the baking code disappears, so after a successful deduction the offer is always put into an oven and set to BAKING. A shortage still returns before anything is deducted. The chosen oven has not been changed at that point, so it stays AVAILABLE. This does not make the oven selection atomic across requests, since two requests can still pick the same oven. But it removes the window in which ingredients are deducted and then nothing is baked, and a real reservation would belong in the oven manager anyway.

For the double deduction, the simplest faithful fix is to break out of the ware-item loop after the first item whose product name matches the ingredient. The re-check stays in place, so an ingredient is deducted only if the stock still holds enough right before that deduction. The break applies whether or not the re-check passed, so no later item with the same name is ever consulted for that ingredient. In the cheese example, the first cheese item drops from 5 to 3, the second stays at 5, and the total is 8.

I considered spreading the quantity across several items of the same name. That would need to know how much an individual WareItem holds and how decreaseQuantity behaves below zero. Nothing the handlers already call offers that, so I am not guessing at it. If the first matching item alone holds less than the ingredient needs while the total suffices, the single decreaseQuantity call behaves as it does today for that item. In practice there is probably one ware item per product name, and then the result is exactly what the present code gives.

I also considered pulling the check and deduction into shared private methods, since the two handlers duplicate them. That is a restructuring of its own and would rewrite the failure pages as well. The fix is small enough to apply in both places directly while keeping the existing shape and the German messages unchanged.

Some edge cases stay as they are. An ingredient whose name matches no ware item is still neither checked nor deducted, and the comment in prepareOffer keeps saying so. If an offer lists the same ingredient name twice, the first pass still checks each quantity on its own. The second one is then deducted only if the re-check after the first deduction passes. That is the same guard as now, applied once per ingredient instead of once per ware item. The shortage text still carries whatever string the stock returns.

Several comments have to change with the code. The comment in prepareOffer describing the per-item re-check and the second reduction becomes false. The worked example about quantity 2 should now speak of the first matching ware item. In bakeOffer, the comment about the oven check preceding the stock passes should also say that the oven found there is the one used. The comment about ovens being queried again after the deduction goes away entirely.

Callers see the following differences. Stock levels drop by exactly the ingredient quantity per prepared or baked offer, even with duplicate product names. In the rare race, bakeOffer now answers with the no-oven page instead of consuming stock and claiming success. All messages, view names and model keys stay as they are.

A test should set up two ware items with the same product name and an offer using that ingredient with quantity 2. After prepareOffer, only one item should be reduced, by 2, and the other untouched. The same should hold for bakeOffer. A second test should make no oven available and assert that bakeOffer leaves every ware item and the offer state unchanged. A third should stub the stock to return a freshly constructed "true" and assert that the offer is still accepted.

@@ -234,11 +234,12 @@
 		}
 		// First pass only checks stock for every ingredient before anything is deducted. An
 		// ingredient whose name matches no ware item is neither checked here nor deducted below.
+		// The stock's answer is compared by content with "true", as in the deduction pass.
 		for (OfferIngredient offeringredient : orderline.getOffer().getIterIngredients()) {
 			for (WareItem wareitem : stock.find(WareItem.class)) {
 				if (wareitem.getProduct().getName().equals(offeringredient.getName())) {
 					String missing = stock.existEnoughQuantityOfName(offeringredient.getName(), offeringredient.getQuantity());
-					if (missing != "true") {
+					if (!"true".equals(missing)) {
 						// On a shortage the page is rebuilt from the order as loaded, and nothing
 						// has been deducted or changed yet.
 						mav.addObject("fail", "Konnte nicht fertiggestellt werden, es fehlt: " + missing + ".");
@@ -256,18 +257,21 @@
 				}
 			}
 		}
-		// Second pass deducts each ingredient from every ware item whose product name matches.
-		// Stock is checked again per ware item, so a second item with the same name is reduced
-		// only if the check still passes after the first deduction.
+		// Second pass deducts each ingredient once, from the first ware item whose product name
+		// matches, and only if the stock still holds enough of it. Further ware items with the
+		// same name are left untouched, so an offer never consumes an ingredient twice.
 		for (OfferIngredient offeringredient : orderline.getOffer().getIterIngredients()) {
 			for (WareItem wareitem : stock.find(WareItem.class)) {
-				if (wareitem.getProduct().getName().equals(offeringredient.getName()) && stock.existEnoughQuantityOfName(offeringredient.getName(), offeringredient.getQuantity()).equals("true")) {
-					Money price = wareitem.getProduct().getPrice();
-					// Example: an ingredient with quantity 2 and one matching ware item reduces
-					// that item once by 2, priced with its product's price, then persists it
-					// through stock.update.
-					wareitem.decreaseQuantity(price, offeringredient.getQuantity());
-					stock.update(wareitem);
+				if (wareitem.getProduct().getName().equals(offeringredient.getName())) {
+					if ("true".equals(stock.existEnoughQuantityOfName(offeringredient.getName(), offeringredient.getQuantity()))) {
+						Money price = wareitem.getProduct().getPrice();
+						// Example: an ingredient with quantity 2 reduces the first matching ware
+						// item once by 2, priced with its product's price, then persists it
+						// through stock.update.
+						wareitem.decreaseQuantity(price, offeringredient.getQuantity());
+						stock.update(wareitem);
+					}
+					break;
 				}
 			}
 		}
@@ -338,9 +342,10 @@
 			return resumeOrder(mav, session, orderId);
 		}
 
-		// The oven check comes before the stock passes, so no ingredients are consumed when no
-		// oven is free.
-		if (Iterables.isEmpty(ovenManager.findOvensByOvenState(OvenState.AVAILABLE))) {
+		// An available oven is chosen before the stock passes, so no ingredients are consumed
+		// when no oven is free, and the oven found here is the one that bakes the offer.
+		Iterator<Oven> iter = ovenManager.findOvensByOvenState(OvenState.AVAILABLE).iterator();
+		if (!iter.hasNext()) {
 			mav.addObject("fail", "Es ist kein Ofen verf\u00fcgbar.");
 			mav.addObject("jspBaker", "templates/prepareOrderView.jsp");
 			mav.addObject("orderlines", order.getIterOrderlines());
@@ -354,13 +359,15 @@
 			return mav;
 		}
 
+		Oven oven = iter.next();
+
 		// Same check-then-deduct pair as in prepareOffer; a shortage returns before any ware item
-		// is changed.
+		// is changed and leaves the chosen oven available.
 		for (OfferIngredient offeringredient : orderline.getOffer().getIterIngredients()) {
 			for (WareItem wareitem : stock.find(WareItem.class)) {
 				if (wareitem.getProduct().getName().equals(offeringredient.getName())) {
 					String missing = stock.existEnoughQuantityOfName(offeringredient.getName(), offeringredient.getQuantity());
-					if (missing != "true") {
+					if (!"true".equals(missing)) {
 						mav.addObject("fail", "Konnte nicht gebacken werden, es fehlt: " + missing + ".");
 						mav.addObject("jspBaker", "templates/prepareOrderView.jsp");
 						mav.addObject("orderlines", order.getIterOrderlines());
@@ -377,39 +384,38 @@
 			}
 		}
 
+		// Each ingredient is deducted once, from the first ware item whose product name matches,
+		// and only if the stock still holds enough of it.
 		for (OfferIngredient offeringredient : orderline.getOffer().getIterIngredients()) {
 			for (WareItem wareitem : stock.find(WareItem.class)) {
-				if (wareitem.getProduct().getName().equals(offeringredient.getName()) && stock.existEnoughQuantityOfName(offeringredient.getName(), offeringredient.getQuantity()).equals("true")) {
-					Money price = wareitem.getProduct().getPrice();
-					wareitem.decreaseQuantity(price, offeringredient.getQuantity());
-					stock.update(wareitem);
-				}
-			}
-		}
-
-		// Available ovens are queried again after the deduction, and the first one returned is
-		// used.
-		Iterator<Oven> iter = ovenManager.findOvensByOvenState(OvenState.AVAILABLE).iterator();
-		if (iter.hasNext()) {
-			Oven oven = iter.next();
-			// baking takes 300000 ms (5 minutes)
-			oven.bake(timeManager.getDateTime(), timeManager.getDateTime().plus(300000L));
-			// The orderline id string stored on the oven is what the oven sweep later matches to
-			// set this offer READY.
-			oven.setBakingofferId(orderline.getOrderLineIdString());
-			// BAKING makes isOpen false for this offer, so a repeated bake or prepare request for
-			// the same orderline is turned away.
-			editingOffer.setOfferState(OfferState.BAKING);
-			// The oven is persisted through the oven manager and the offer in a separate
-			// transaction; the two writes are not one unit.
-			ovenManager.mergeOven(oven);
-
-			EntityManager em = Database.INSTANCE.getEntityManagerFactory().createEntityManager();
-			em.getTransaction().begin();
-			em.merge(editingOffer);
-			em.getTransaction().commit();
-			em.close();
-		}
+				if (wareitem.getProduct().getName().equals(offeringredient.getName())) {
+					if ("true".equals(stock.existEnoughQuantityOfName(offeringredient.getName(), offeringredient.getQuantity()))) {
+						Money price = wareitem.getProduct().getPrice();
+						wareitem.decreaseQuantity(price, offeringredient.getQuantity());
+						stock.update(wareitem);
+					}
+					break;
+				}
+			}
+		}
+
+		// baking takes 300000 ms (5 minutes)
+		oven.bake(timeManager.getDateTime(), timeManager.getDateTime().plus(300000L));
+		// The orderline id string stored on the oven is what the oven sweep later matches to set
+		// this offer READY.
+		oven.setBakingofferId(orderline.getOrderLineIdString());
+		// BAKING makes isOpen false for this offer, so a repeated bake or prepare request for the
+		// same orderline is turned away.
+		editingOffer.setOfferState(OfferState.BAKING);
+		// The oven is persisted through the oven manager and the offer in a separate transaction;
+		// the two writes are not one unit.
+		ovenManager.mergeOven(oven);
+
+		EntityManager em = Database.INSTANCE.getEntityManagerFactory().createEntityManager();
+		em.getTransaction().begin();
+		em.merge(editingOffer);
+		em.getTransaction().commit();
+		em.close();
 		mav.addObject("orderlines", order.getIterOrderlines());
 		mav.addObject("fail", editingOffer.getName() + " wird gebacken.");
 		mav.addObject("jspBaker", "templates/prepareOrderView.jsp");
